While a fullscreen video plays, the app learns only that it completed. How far the viewer got, and whether the player broke down, is silently dropped, so abandoned and failed videos look alike. Let an app optionally register one app-wide listener, clearable at any time, that hears when a video passes 25, 50 and 75 percent, each once per ad and in order, with none missing by the time completion is reported. It should also hear of player errors, with the last mark reached. Each report carries the ad space id. Existing callbacks must behave as today, even if the listener throws.

The video listener that loadInterstitial attaches has three methods, and only one of them does anything. onCompleted calls onAmrComplete, while onProgress and onPlayerError have empty bodies, and the comment above them says outright that progress and player errors are ignored. The ad library hands over both the total duration and the current position, and the adapter throws them away.

The consequence is that every video which does not finish looks the same from this listener. A viewer who leaves after a fifth of the ad, one who leaves just before the end, and one whose player failed all produce no signal here. An app that wants to judge a placement, or to explain why a reward was not granted, has nothing to go on, even though the information reaches this very spot.

I do not want to push this through the existing callbacks. Calling onAmrFail from onPlayerError is the obvious shortcut, but that path also serves failed requests, and whatever sits behind it probably reacts by moving on to another ad. Doing that in the middle of a show would change behaviour for every app. A separate, optional listener leaves the current flow as it is and costs nothing to those who do not register one.

The next question is where an app registers it. The program's network manager obtains this adapter with a plain new PrineRelFyberFullScreenAdapter(), and the constructor sets isSingleton to false, so there are probably several instances over time and an app has no natural moment to get hold of each. An instance setter would be close to unusable. A static setter can be called once at startup and then covers every adapter. The price is that the listener has to be told which ad it is hearing about, so each report carries the ad space id.

That id needs some care. The request reads mBannerResponseItem.AdSpaceId at load time, whereas playback reports arrive much later, and the field might by then hold another response item. I therefore take the id into a final local before the request listener is set, use it for the request itself, and let the playback listener capture the same value. What is reported is then exactly what was requested.

Forwarding raw progress would be simpler, but it would expose the player's tick rate and leave every app to do its own bookkeeping. Marks at 25, 50 and 75 percent are enough to tell an early exit from a late one. I leave 100 out, because onAmrComplete already says that the video ended, and two signals for one event invite double counting.

Take a video with a totalDuration of 20000. Today a call with currentPosition 5000 does nothing at all. With the new code it works out to 25 percent and the listener receives 25. A position of 4999 gives 24 after integer division, so nothing is sent yet. If the position goes from 4000 straight to 11000, which is 55 percent, the loop over the marks sends 25 and then 50, in that order, rather than skipping one.

Sparse ticks matter at the end too. Suppose a video of 6000 makes its last progress call at 4000, which is 66 percent, and then completes. Today that yields onAmrComplete and nothing else. If only progress drove the marks, the app would see 25 and 50 followed by completion, with 75 missing. So onCompleted first reports whatever is outstanding, as though 100 percent had been reached, and then calls onAmrComplete. A finished video always accounts for all three marks.

The highest mark reached lives as a field in the anonymous VideoContentListener, not in the adapter. A fresh listener is created for each successful request, so the count starts at 0 for each ad without any reset to remember, and a position that moves backwards cannot make a mark fire twice. The same field supplies the value sent with a player error: 0 if the failure came before the first mark, otherwise the last one passed.

Two arithmetic cases need covering. The duration may be zero before the player knows it, and dividing by that would throw inside the ad library's callback, so a totalDuration of zero or less is skipped. Multiplying the position by 100 is done as a long, since an int would overflow for large positions; that is unlikely for an advert, but it costs nothing to rule out.

Because milestones now go out just before onAmrComplete, an exception in the app's listener could swallow the completion and perhaps a viewer's reward with it. Both notification helpers therefore catch exceptions and print the stack trace. They also read the static field once into a local, so that clearing the listener from another thread between the check and the call is harmless, and the field is volatile so that a new listener is seen promptly. A listener registered halfway through a video hears only the later marks, because earlier ones are recorded whether or not anyone is listening.

A test should drive the video listener directly. It should pin the exact boundary at 25 percent, a jump over two marks, repeated and backward positions, a zero duration, and the catch-up before completion, including the order relative to onAmrComplete. It should check that a player error carries the last mark and still does not call onAmrFail, that a throwing listener leaves onAmrComplete intact, and that with no listener registered completion arrives just as it does now. The two comments describing what the video listener forwards and which id the request uses have to be brought into line as well.

@@ -6,7 +6,8 @@
  * content controller on a new spot and requests the ad. On success it wires the ad and video
  * listeners to PrineRel callbacks, stores the controller in mAd1 and calls onAmrReady. The show
  * and destroy methods cast mAd1 back to that controller type, so they rely on a prior successful
- * load.
+ * load. An app may also register a VideoPlaybackListener, which is told when a video passes 25, 50
+ * and 75 percent and when the player reports an error.
  */
 package prinerel.sdk.networkadapter;
 
@@ -28,6 +29,24 @@
 
 public class PrineRelFyberFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Shares of the video, in percent, that are reported as milestones. The end of the video is
+    // left to onAmrComplete.
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75};
+
+    // One listener serves all adapters, so the app does not need to get hold of each instance.
+    private static volatile VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives playback details of the fullscreen videos shown by this adapter.
+     */
+    public interface VideoPlaybackListener {
+        // Called at most once per ad for each milestone, in rising order.
+        void onVideoMilestone(String adSpaceId, int percent);
+
+        // lastPercent is the last milestone passed before the error, or 0 if there was none.
+        void onVideoPlayerError(String adSpaceId, int lastPercent);
+    }
+
     public PrineRelFyberFullScreenAdapter() {
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
@@ -42,6 +61,37 @@
     public void destroyVideo() {
         // Video and interstitial share the single controller stored in mAd1.
         destroyInterstitial();
+    }
+
+    /**
+     * Sets the listener for video playback, or clears it when null is given. It applies to ads
+     * that are already loaded too, but milestones passed earlier are not repeated.
+     */
+    public static void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    // Exceptions from the app's listener are caught so that they cannot hold back onAmrComplete.
+    private static void notifyVideoMilestone(String adSpaceId, int percent) {
+        VideoPlaybackListener listener = videoPlaybackListener;
+        if (listener != null) {
+            try {
+                listener.onVideoMilestone(adSpaceId, percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyVideoPlayerError(String adSpaceId, int lastPercent) {
+        VideoPlaybackListener listener = videoPlaybackListener;
+        if (listener != null) {
+            try {
+                listener.onVideoPlayerError(adSpaceId, lastPercent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -101,6 +151,8 @@
             InneractiveAdManager.setMuteVideo(true);
         }
 
+        // Kept for the playback reports, which arrive long after the request.
+        final String adSpaceId = mBannerResponseItem.AdSpaceId;
         spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveFailedAdRequest(final InneractiveAdSpot adSpot, final InneractiveErrorCode errorCode) {
@@ -148,22 +200,39 @@
                     }
                 });
 
-                // From the video listener only completion is forwarded, as onAmrComplete; progress
-                // and player errors are ignored.
+                // Completion is forwarded as onAmrComplete; progress milestones and player errors
+                // go only to the VideoPlaybackListener, if the app has set one.
                 videoController.setEventsListener(new VideoContentListener() {
+                    // Last milestone passed by this ad, 0 before the first one.
+                    private int lastMilestone = 0;
+
+                    private void reportMilestones(long percent) {
+                        for (int milestone : VIDEO_MILESTONES) {
+                            if (milestone > lastMilestone && percent >= milestone) {
+                                lastMilestone = milestone;
+                                notifyVideoMilestone(adSpaceId, milestone);
+                            }
+                        }
+                    }
+
                     @Override
                     public void onProgress(int totalDuration, int currentPosition) {
-
+                        // Without a duration there is no share to work out.
+                        if (totalDuration > 0) {
+                            reportMilestones(currentPosition * 100L / totalDuration);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Milestones that fell between two progress calls are caught up first.
+                        reportMilestones(100);
                         onAmrComplete();
                     }
 
                     @Override
                     public void onPlayerError() {
-
+                        notifyVideoPlayerError(adSpaceId, lastMilestone);
                     }
                 });
 
@@ -173,9 +242,9 @@
                 onAmrReady();
             }
         });
-        // The request uses the response item's AdSpaceId; the result comes back through the
-        // listener above.
-        spot.requestAd(new InneractiveAdRequest(mBannerResponseItem.AdSpaceId));
+        // The request uses the response item's AdSpaceId, the same id that playback reports carry;
+        // the result comes back through the listener above.
+        spot.requestAd(new InneractiveAdRequest(adSpaceId));
     }
 
     @Override
